The action for saving the schemas schedule always opens with an empty text field, although the file name beside it is already filled in. Someone who wants to change one entry has to bring the whole schedule text along and paste it in before saving. Code that offers this action should be able to supply the text the form starts from, so that an existing schedule can be amended in place. Where no text is supplied, or the text is empty, the form must open blank exactly as it does now, and existing callers must keep working unchanged.

The action built by createAction carries two fields. The "file" field arrives prefilled with the full file name of the SCHEMAS kind, while "content" is a TEXT field whose value is a plain new UxFieldValue(), meaning no initial value. The only argument is the query context, so a caller that already holds the schedule text has no way to hand it over. The form names the file it is about to write and then shows nothing of what should go in it.

That is awkward because this action saves a whole text. The text that parseQuery passes on as fileContent goes to the save query as one piece, not as a list of changes. A user who wants to alter a single entry therefore probably has to fetch the complete schedule elsewhere, paste it in, and only then edit it. Starting from a supplied text removes that detour without touching how the content is submitted.

I add a second createAction that takes the initial text next to the context, and let the existing one call it with null. UxAbstractSchedulerQuery calls createAction(queryContext) today, so that signature has to stay and has to give the same action. Delegating keeps a single place where the fields are put together, so the blank and the prefilled form cannot drift apart in their field types, flags or continuation.

Another route is to read the schedule file inside createAction, since the file name is known there. I prefer not to. It would bring file access and its failures into a method that only describes a form, and it would change what the present caller gets. It would also force a decision about what to show when the file is missing or unreadable. Whoever offers the action is in a better position to know whether a text exists and whether it is the right one to start from.

The one choice to settle is what counts as no text. Null clearly does, and I treat the empty string the same way, so both lead to new UxFieldValue() as now. An empty schedule gives the user nothing to amend, and a caller that passes on the text of an empty file then does not need a check of its own. I do not trim anything: a text made only of spaces or line breaks is passed through as it stands, because rewriting a caller's text is not this method's business. The distinction sits in a small private helper, which also avoids handing null to the UxFieldValue constructor that takes a value.

Two inputs show the difference. With createAction(context), "content" has the value new UxFieldValue() under the present lines, and it has the same under the new ones, because the null that is passed along takes the blank branch. With a schedule text such as "a\nb" at hand, the present code can only produce that same blank field. The new call createAction(context, "a\nb") gives "content" the value new UxFieldValue("a\nb"), with the line break intact. Passing "" instead gives the blank field again.

The comments have to follow. The header says the action has an empty "content" text field, and the comment above the builder says that "content" has no initial value; both become true only for the case without text, so I reword them. The "file" field, the flags given to UxFieldMeta for "content" and the RESULT continuation stay as they are. Offering the prefilled form to users still needs a caller that passes the text, and that step belongs with the code that holds the schedule.

A test should pin down that the one-argument call, a null text and an empty text all leave "content" without an initial value. It should also check that a text of several lines arrives in the field unchanged, including leading and trailing whitespace. Finally, it should confirm that the field names, their order and the continuation are the same for both forms.

@@ -1,8 +1,8 @@
 /*
  * Handles saving the schemas scheduler file. parseQuery reads the "content" parameter and builds a
  * UxSaveSchemasScheduleFileQuery. createAction builds an action with a "file" field, prefilled
- * with the full file name of the SCHEMAS kind, and an empty "content" text field. The action has a
- * RESULT continuation.
+ * with the full file name of the SCHEMAS kind, and a "content" text field. That field is empty
+ * unless the caller supplies the text to start from. The action has a RESULT continuation.
  */
 package rallemex.iccube.ux.admin.queries.scheduler;
 
@@ -44,11 +44,25 @@
 		return new UxSaveSchemasScheduleFileQuery(this, params.getRequestId(), filePath, fileContent);
 	}
 
+	/**
+	 * Builds the save action with a blank "content" field.
+	 */
 	public static @Nullable UxAction createAction(UxQueryContext context)
 	{
+		return createAction(context, null);
+	}
+
+	/**
+	 * Builds the save action with a "content" field that starts from the given text, so that an
+	 * existing schedule can be amended instead of being entered again.
+	 *
+	 * @param initialContent the schedule text to start from; when null or empty the field is blank
+	 */
+	public static @Nullable UxAction createAction(UxQueryContext context, @Nullable String initialContent)
+	{
 		UxBabylonService babylon = context.getUxBabylonService();
-		// "file" is a STRING field holding the file name, and "content" is a TEXT field with no
-		// initial value. The two fields pass different flag values to UxFieldMeta.
+		// "file" is a STRING field holding the file name, and "content" is a TEXT field holding the
+		// initial text, if any. The two fields pass different flag values to UxFieldMeta.
 		return new UxActionBuilder(context, SaveSchemasScheduleFile)
 			.withParams(new UxField(babylon,
 									"file",
@@ -63,8 +77,19 @@
 													true,
 													false,
 													true),
-									new UxFieldValue()))
+									createContentValue(initialContent)))
 			.withContinuation(UxActionContinuationKind.RESULT)
 			.build();
 	}
+
+	private static UxFieldValue createContentValue(@Nullable String initialContent)
+	{
+		// An empty schedule leaves nothing to amend: same blank field as without any text.
+		if (initialContent == null || initialContent.isEmpty())
+		{
+			return new UxFieldValue();
+		}
+		// Passed on as is, whitespace and line breaks included.
+		return new UxFieldValue(initialContent);
+	}
 }
